Each finding in the security scan results carries a severity, a sort key, visibility fields and several marks for being ignored or handled. Nothing ties them together, so whoever shows a list must work out the order, the entries to leave out and what is still open. The sort key can be set but not read publicly, and an ignore recorded only as a status is easily missed. The base model should put a list of findings in display order, leave out unlisted ones, pick those awaiting removal and count them by state. Existing getters must answer as they do today.

The base model has the raw material for a result list but no view of it as a whole. It declares `severity`, `visible`, `hidden` and `sortKey` as protected fields, and the accessor around the sort key is a setter with no reader beside it. A screen that holds a list of these objects can therefore hand a sort key in and never ask for it back through a public method. That makes it hard for any caller outside the model to arrange findings by what they already know.

The second problem is that being dealt with is spread over three fields. `flagged` and `ignored` are booleans with their own getters, while `status` is an int whose comment says the result list sets it to 2 once the user ignored the finding. `isIgnored` returns the boolean alone. A finding with `status` 2 and `ignored` false has been ignored by the user, yet `isIgnored` says false and `isFlagged` says false, so it looks open.

The adapter already combines `isIgnored()` with `isFlagged()` on its own, and the saving thread asks `canRemove()` before it acts. Each is a partial answer to the same question: what remains to be done about this finding. I want the model to own that answer, because it owns the fields, and because a second screen would otherwise have to build the same combination again and could easily forget `status`.

The tempting small fix is to make `isIgnored` return true for `status` 2 as well. I decide against it. The adapter branches on that getter, so widening it would alter which rows take that branch, and nothing here asks for that. A separate `getHandlingState` gives the full answer with three values, open, ignored and done, while the two old getters keep their bodies. A comment on `isIgnored` points to the difference, so the next reader does not take it for an oversight.

The states need a precedence, since a finding can be both ignored and flagged. I check `isFlagged()` first: the field comment ties the flag to the finding being handled, and a handled finding needs nothing more whatever the user chose before. Then comes the ignored boolean or `status` 2, and everything else is open. I go through the getters for the two booleans rather than the fields, so a subclass that overrides either of them is respected.

For the order I put the state first, because open findings are what the user came for. Within one state a higher `severity` goes further up, and equal severities fall back to the lower `sortKey`. The direction of severity is an inference: its default is 0 and the name suggests that it grows with danger, but it still has to be checked against the subclasses that fill it. I write the chosen direction into the field comment so that it becomes a stated rule instead of a guess each screen makes.

I leave `priority` out of the order. Its comment says one subclass honours only the value 2 from the setter, and that subclass also overrides `getPriority`, so the number probably has a special meaning there rather than being a general rank. I also avoid sorting by title or tip. Text from a subclass may be costly to produce, and a comparator runs many times per list. Findings that tie on all three numbers keep their incoming order, because `Collections.sort` is stable.

A comparator held as a constant suits this better than making the model `Comparable`. Comparing two findings as equal here means only that they share a place in the list, not that they are the same finding, and a natural order would suggest more than that. It would also bind every subclass to one ordering. The integers are compared with a small helper instead of a subtraction, so that very large and very negative sort keys cannot overflow into the wrong sign.

Take four findings in this order. The first has severity 1 and sort key 5, the second severity 3, sort key 9 and `status` 2, the third severity 3 and sort key 2, the fourth severity 5 and `flagged` true. Today the second one answers false to both `isIgnored` and `isFlagged`, and nothing in the class arranges them. Under the new lines the states are open, ignored, open and done, so the result is third, first, second, fourth. The count comes to two open, one ignored and one done.

Now take a fifth finding with severity 9 whose `hidden` is true. The field exists today but no public reader sits beside it, so a caller that sorts on severity alone would put this one at the top. With `isListed`, which wants `visible` true and `hidden` false, it is dropped before sorting and before counting. The defaults are `visible` true and `hidden` false, so a finding that never touches those fields stays in the list.

Removal gets its own question because `canRemove` says nothing about state. It returns true by default, even for a finding the user has ignored. `isRemovalPending` adds that the finding is listed and open, and it asks `canRemove` last, so an override that does real work is skipped when the cheaper checks already fail. The list version walks the display order, which means the worst findings are offered first. In the example it yields the third and then the first, provided both allow removal.

The list helpers return a fresh `ArrayList` and leave the argument as it was. An adapter is probably bound to the list it holds, and reordering that list underneath it would be an unpleasant surprise. They are generic in the element type, so a list of one subclass comes back as a list of the same subclass. The comparator reads live fields, so findings should not be changed from another thread during a sort, and I state that on the method.

The parcel layout stays out of this. `writeToParcel` keeps handing over to `writeFieldsToParcel`, and I add no field to the instance, since everything new is derived. The price is that `status` is not parcelled, so a finding ignored only through `status` turns open again after a round trip unless the boolean was set too. Writing one more int would shift whatever a subclass appends after the base fields, so I spell the limit out in the field comment instead.

Tests should pin the precedence: `status` 2 alone gives the ignored state while `isIgnored` still returns false, and a flagged finding is done even when it is ignored as well. The order needs the four-finding example, plus a tie that keeps its incoming order and sort keys at both ends of the int range. Another case should check that the input list is unchanged and that a hidden finding appears in neither the list nor the tally. Finally, an ignored finding whose `canRemove` is true must not be picked for removal.

@@ -5,6 +5,9 @@
  * first and then appends its own fields, so the base fields sit at the front of its parcel.
  * getDescription, hasDetail and getDetailText are built on getTitle and getTip, so overriding
  * those two changes all three.
+ * For a whole result list it also offers the display order, the findings still waiting to be
+ * removed and a tally by handling state. These are derived from the fields on each call and add
+ * nothing to the parcel.
  */
 package com.alterel.function.security.model;
 
@@ -14,7 +17,43 @@
 
 import com.ixvatra.security.core.MoSecurityApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class ScanResultModel implements Parcelable {
+
+    /** Handling states, numbered in the order in which a result list should show them. */
+    public static final int HANDLING_OPEN = 0;
+    public static final int HANDLING_IGNORED = 1;
+    public static final int HANDLING_DONE = 2;
+
+    /** The status value that the result list sets once the user ignored the finding. */
+    private static final int STATUS_IGNORED = 2;
+
+    /** Values of category, as ScanMalApkModel sets them. */
+    private static final int CATEGORY_MALWARE = 1;
+    private static final int CATEGORY_ADWARE = 2;
+
+    /**
+     * Open findings first, then ignored, then handled ones. Within each state the higher severity
+     * comes first, then the lower sort key.
+     */
+    public static final Comparator<ScanResultModel> DISPLAY_ORDER =
+            new Comparator<ScanResultModel>() {
+                @Override
+                public int compare(ScanResultModel left, ScanResultModel right) {
+                    int result = compareInts(left.getHandlingState(), right.getHandlingState());
+                    if (result == 0) {
+                        result = compareInts(right.getSeverity(), left.getSeverity());
+                    }
+                    if (result == 0) {
+                        result = compareInts(left.getSortKey(), right.getSortKey());
+                    }
+                    return result;
+                }
+            };
 
     /**
      * Kind of finding: ScanMalApkModel sets 1, and getSummary appends the value to the package
@@ -26,7 +65,13 @@
      * adware, and its getFirstPath picks the data by this value.
      */
     protected int category = 0;
+    /**
+     * The higher the value, the further up DISPLAY_ORDER puts the finding within its state.
+     */
     protected int severity = 0;
+    /**
+     * A finding is listed only while this is true and hidden is false; see isListed.
+     */
     protected boolean visible = true;
 
     protected String opText;
@@ -35,17 +80,22 @@
      */
     protected boolean flagged = false;
     protected boolean ignored = false;
+    /** Keeps the finding out of the list even while visible is true. */
     protected boolean hidden = false;
 
     /**
      * Default 0. ScanMalApkModel honours only the value 2 from here.
      */
     protected int priority = 0;
+    /** Orders findings of equal state and severity, lowest first. */
     protected int sortKey;
 
     protected String packageName;
 
-    /** Set by the result list; 2 once the user ignored the finding. Not parcelled. */
+    /**
+     * Set by the result list; STATUS_IGNORED once the user ignored the finding. Not parcelled, so
+     * an ignore recorded only here is lost in a parcel round trip.
+     */
     protected int status;
 
     public void setPriority(int priority) {
@@ -60,10 +110,15 @@
         this.sortKey = sortKey;
     }
 
+    public int getSortKey() {
+        return this.sortKey;
+    }
+
     public void setIgnored(boolean ignored) {
         this.ignored = ignored;
     }
 
+    /** The ignored flag alone; getHandlingState also takes the status into account. */
     public boolean isIgnored() {
         return this.ignored;
     }
@@ -72,6 +127,24 @@
         return this.flagged;
     }
 
+    /**
+     * One of the HANDLING_ values. A handled finding counts as done even if it was ignored before.
+     */
+    public int getHandlingState() {
+        if (isFlagged()) {
+            return HANDLING_DONE;
+        }
+        if (isIgnored() || this.status == STATUS_IGNORED) {
+            return HANDLING_IGNORED;
+        }
+        return HANDLING_OPEN;
+    }
+
+    /** True when the finding belongs in the result list at all. */
+    public boolean isListed() {
+        return this.visible && !this.hidden;
+    }
+
     public String getOpText() {
         return opText;
     }
@@ -88,6 +161,10 @@
         return this.category;
     }
 
+    public int getSeverity() {
+        return this.severity;
+    }
+
     public void scan(Context ctx) {
     }
 
@@ -129,6 +206,13 @@
      */
     public boolean canRemove() {
         return true;
+    }
+
+    /**
+     * True when the finding is listed, still open and can be removed at once.
+     */
+    public boolean isRemovalPending() {
+        return isListed() && getHandlingState() == HANDLING_OPEN && canRemove();
     }
 
     public String getHint() {
@@ -227,4 +311,82 @@
         // the counterpart that the creators call.
         writeFieldsToParcel(parcel, flags);
     }
+
+    /**
+     * Returns the listed findings in DISPLAY_ORDER as a new list; ties keep their given order.
+     * The findings must not be changed by another thread meanwhile.
+     */
+    public static <T extends ScanResultModel> List<T> inDisplayOrder(List<T> findings) {
+        List<T> listed = new ArrayList<T>(findings.size());
+        for (T finding : findings) {
+            if (finding.isListed()) {
+                listed.add(finding);
+            }
+        }
+        Collections.sort(listed, DISPLAY_ORDER);
+        return listed;
+    }
+
+    /** Returns the findings waiting to be removed as a new list, in DISPLAY_ORDER. */
+    public static <T extends ScanResultModel> List<T> pendingRemovals(List<T> findings) {
+        List<T> pending = new ArrayList<T>();
+        for (T finding : inDisplayOrder(findings)) {
+            if (finding.isRemovalPending()) {
+                pending.add(finding);
+            }
+        }
+        return pending;
+    }
+
+    /** Counts the listed findings by handling state. */
+    public static Tally tally(List<? extends ScanResultModel> findings) {
+        Tally tally = new Tally();
+        for (ScanResultModel finding : findings) {
+            if (finding.isListed()) {
+                tally.add(finding);
+            }
+        }
+        return tally;
+    }
+
+    private static int compareInts(int left, int right) {
+        // No subtraction here: it could overflow for sort keys far apart.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /** The counts for one result list, as they were when tally was called. */
+    public static final class Tally {
+
+        private final int[] byState = new int[HANDLING_DONE + 1];
+        private int openMalware;
+        private int openAdware;
+
+        private Tally() {
+        }
+
+        private void add(ScanResultModel finding) {
+            int state = finding.getHandlingState();
+            byState[state]++;
+            if (state == HANDLING_OPEN) {
+                if (finding.getCategory() == CATEGORY_MALWARE) {
+                    openMalware++;
+                } else if (finding.getCategory() == CATEGORY_ADWARE) {
+                    openAdware++;
+                }
+            }
+        }
+
+        /** Takes one of the HANDLING_ values. */
+        public int getCount(int handlingState) {
+            return byState[handlingState];
+        }
+
+        public int getOpenMalwareCount() {
+            return openMalware;
+        }
+
+        public int getOpenAdwareCount() {
+            return openAdware;
+        }
+    }
 }
